A product list that wants to mark the items already in the user's comparison can only ask about one product id at a time. A screen with twenty items has to hold twenty separate observations and combine them itself.

Let callers of the repository implementation pass a group of product ids and observe which of them the user is comparing, kept current as the comparison changes. Nothing should be delivered until every id has an answer, and an unchanged result should not be delivered again. An empty group should give an empty result. Existing reads and writes must behave as they do today.

The only membership read here is isInComparison, which passes one userLogin and one id to dao.observeContains and returns a LiveData<Boolean>. That suits a product page with a single compare button. A list screen needs the same fact for many products, so it has to call isInComparison per item, remember which flag belongs to which id, and decide for itself when the picture is complete. That combining work depends only on the user and the ids, so it belongs in the repository.

I want one read that takes a collection of ids and returns a LiveData<Set<String>> holding those that are compared. Suppose anna compares p1, p2 and t1, and a list shows t1, x9 and p1. Today the caller makes three isInComparison calls and gets true, false and true in three separate LiveData objects. With getComparedIds("anna", listOf("t1", "x9", "p1")) it gets one LiveData whose value is the set of t1 and p1. If t1 is then removed, the next value is the set containing only p1.

The code suggests two other sources. One is to read all of the user's rows and pick out the ids, but that loads every compared row to answer a yes or no question, and it ties this class to the row's fields, which it otherwise leaves to the mapper. The other is a new DAO query that takes a list of ids. That would probably be cheaper for long lists, but it means changing the DAO. Building on observeContains guarantees that the group read and isInComparison agree, because both ask the same question. The price is one query per id, which is acceptable for a page of products but not for thousands, so I say so in the KDoc.

The merging goes into a private function, keysOfTrue, built on MediatorLiveData from the same lifecycle package as LiveData and Transformations. It keeps the latest flag for each key and publishes only when it has a flag for every key. Without that condition, the list above could first show only t1 as compared and mark p1 a moment later, which looks like flicker. The compared set is built by filtering the map's keys, so it follows the order in which the ids are passed.

The sources are queries over a shared table, so a write that does not affect these ids probably still makes each of them emit again. With three ids, that would mean three identical sets delivered to the screen. I therefore compare the new set with the current value and publish only when they differ. The first complete answer always gets through, even when it is an empty set, because the value before it is null. One limit remains: when a single write changes several flags, as clearComparison does, the observer can see a shrinking intermediate set before the final one. Each flag arrives separately, and waiting longer would need a signal that the sources do not give.

An empty collection needs its own handling, because with no sources no callback ever runs and the observer would wait forever. In that case the empty set is posted directly. I use postValue rather than setValue because setValue insists on the main thread, and nothing about asking for a LiveData should require the caller to be on it. Duplicate ids need no special care, since associate builds a map and each id ends up as one key.

The method cannot be marked override, because CompareRepository probably does not declare anything like it. Code that holds the CompareRepositoryImpl type can call it at once, while code that holds the interface needs a declaration there first. The constructor and isInComparison stay as they are, so the code that builds the class with a database and a ComparisonMapper is unaffected.

A test should observe a mixed group, such as t1, x9 and p1 for anna, and expect exactly t1 and p1, then remove t1 and expect only p1. It should also pin down that another user's rows do not count, that an empty group yields an empty set rather than no value, and that a write which leaves the answer unchanged causes no second delivery.

@@ -1,12 +1,14 @@
 /*
  * Serves the comparison screens from the comparisons DAO. Reads come back as LiveData that track
- * the table, grouped or reshaped by ComparisonMapper. Each write is a Completable that calls the
+ * the table, grouped or reshaped by ComparisonMapper; membership of a group of products is merged
+ * here from one DAO query per id. Each write is a Completable that calls the
  * DAO only on subscription. Adding a product takes the same path as updating its specifications:
  * the mapper builds a whole row, which the DAO inserts with replace.
  */
 package app.data.impl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import app.comparison.ComparisonMapper
 import app.data.CompareRepository
@@ -45,6 +47,14 @@
     override fun isInComparison(userLogin: String, id: String): LiveData<Boolean> = dao.observeContains(userLogin, id)
 
     /**
+     * Those of the given product ids that the user compares, in the order given. Emits once every
+     * id has an answer, then only when the set changes; no ids give an empty set. Runs one query
+     * per id, so it is meant for a page of products rather than a whole catalogue.
+     */
+    fun getComparedIds(userLogin: String, ids: Collection<String>): LiveData<Set<String>> =
+        keysOfTrue(ids.associate { it to dao.observeContains(userLogin, it) })
+
+    /**
      * Adds the product through updateComparisonSpecifications with no specifications.
      */
     override fun addToComparison(userLogin: String, product: Product): Completable =
@@ -72,4 +82,29 @@
         product: Product,
         specifications: List<Specification>
     ): Completable = Completable.fromAction { dao.insert(mapper.buildComparisonEntity(userLogin, product, specifications)) }
+
+    /**
+     * Merges the flags into the set of keys whose latest flag is true. Holds back until every flag
+     * has arrived, so that observers never see a half-filled first set.
+     */
+    private fun keysOfTrue(flags: Map<String, LiveData<Boolean>>): LiveData<Set<String>> {
+        val result = MediatorLiveData<Set<String>>()
+        if (flags.isEmpty()) {
+            // No source will ever call back; posting works from any thread.
+            result.postValue(emptySet())
+        }
+        val latest = HashMap<String, Boolean>()
+        flags.forEach { (key, flag) ->
+            result.addSource(flag) { isSet ->
+                latest[key] = isSet == true
+                if (latest.size == flags.size) {
+                    val keys = flags.keys.filterTo(LinkedHashSet<String>()) { latest[it] == true }
+                    if (keys != result.value) {
+                        result.value = keys
+                    }
+                }
+            }
+        }
+        return result
+    }
 }
